The details page cannot tell when sharing a payment order will work. A tap made before the payment has arrived, or while a PDF is still downloading, looks the same as a valid one. The view model should expose whether sharing is currently possible, so that the page can enable its share button accordingly.

The view model offers `shareClicks` as an input, but nothing among its outputs says whether a click can be served. The collector in `init` pairs each click with the latest value of `shareDocumentRequest`, and that flow has no value until a payment has been emitted. A click before then has nothing to pair with, so it is probably dropped without feedback. At the other end, repeated clicks during a download start requests side by side.

`isLoading` alone does not answer the question, because it is false both before the first payment and when everything is ready. I therefore combine `shareDocumentRequest` with `isLoading` and expose the result as `isShareAvailable`. Using the request flow rather than a separate flag ties the answer to the same source that the clicks use. I considered dropping unwanted clicks inside the `init` collector, but that would leave the button looking active and change what existing callers get. With a separate output, clicks are handled as they are today and the page decides when to disable the button.

The main trap is that `payment` has no replay. If `isShareAvailable` were a plain cold flow, a page subscribing after the payment would wait for the next one. Sharing it eagerly in `viewModelScope` with an initial value of false keeps the current state for late subscribers. For example, when a payment has arrived and `isLoading` is false, a page that subscribes afterwards gets true at once. Before any payment, with `isLoading` also false, it gets false; today the page sees the same `isLoading` value in both situations.

The page creates `DetailsViewModel.Default`, so it gets the new property without changing how it obtains the view model, but it still has to bind the property to its button. Any other implementation of the interface would have to supply the property too, which needs checking. A test should pin down false before a payment, true after one, false while `isLoading` is true, true again when it clears, and the right value for a subscriber that arrives after the payment.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 const val PO_PDF = "PO_PDF"
@@ -35,6 +37,9 @@
     val requestData: FlowCollector<Pair<String, String>>
     val pdfDocument: Flow<File>
     val shareClicks: FlowCollector<Unit>
+
+    // True while a share click can be served: a payment has arrived and no download is running.
+    val isShareAvailable: Flow<Boolean>
 
     val requestFailed: Flow<String>
 
@@ -96,11 +101,20 @@
             Pair(requestOptions, path.second)
         }
 
+        // shareDocumentRequest has no value before the first payment, so this stays false until
+        // then. Eager sharing collects from construction on, so a page that subscribes after the
+        // payment still gets the current state, although payment has no replay.
+        override val isShareAvailable: Flow<Boolean> =
+            combine(shareDocumentRequest, isLoading) { _, loading ->
+                !loading
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
         init {
             viewModelScope.launch {
 
                 // Each click calls getOrderFile, which starts its own coroutine, so repeated
-                // clicks can run requests side by side.
+                // clicks can run requests side by side. isShareAvailable lets the page prevent
+                // that, but a click that arrives anyway is still handled.
                 shareClicks.withLatestFrom(
                     shareDocumentRequest
                 ) { _, requestInfo -> requestInfo }.collect { (options, path) ->
